The office grid routes server tiles of the native type by their key. When the server sends a native tile whose key this client does not recognise, a tap plays the press animation and then does nothing: no screen, no page and no message. This happens even when the tile carries its own URL. Any feature the server adds ahead of a client update therefore looks broken.

Such a tile should open its URL in the web view, the same way web-type tiles do. If it has no URL, the user should get a short notice that the feature is not available.

The grid's click listener first asks whether the tile's type equals TYPE_PHONE. If it does, an else-if chain compares b_key against a fixed set of strings: "attence", "grow", "card", "message", "recipes", "calendar", "mileage", "member", "manage" and "monitor". The chain ends after the "monitor" branch with no else. A native tile with any other key falls through silently after PreferencesHelper.startAlphaAnimIn has run. The existing comment above the chain says exactly that: a key matching none of the branches opens nothing.

The cause is structural. The list of keys is compiled into the client, while the tiles come from the login info the server sends. As soon as the server defines a new native key, every older client shows a tile that responds to a tap with an animation and nothing else. The tile object already carries a b_url, and the non-native branch shows the client can open any tile's b_url in MyWebViewActivity with the name as title and sharing hidden. That is a sensible fallback, and it needs nothing the file does not already have.

One alternative is to keep adding key branches as features appear. That fixes each key only after a release and leaves the silent dead end in place. Another alternative is to treat every unknown native tile as a web tile unconditionally. But a native tile may well come without a URL, and opening the web view with an empty or null URL would show a blank page, which is worse than a message. So the fallback checks TextUtils.isEmpty on b_url, which covers both null and "". A URL opens the web view. No URL shows a short toast in the same style as the other literal toasts here, such as "网络异常" and the monitor message.

The same web intent is now built in three places: the HTML-tile branch, the assistant dialog's open button, and the new fallback. Each sets "URL", "b_name" and "hideShare" true on an intent for MyWebViewActivity. I am pulling that into one private builder that takes a URL and a name. The three call sites then cannot drift apart in their extras. In the HTML branch the intent variable stays, because the assistant check still decides whether to start it directly or show the dialog. Only its construction moves into the builder.

Known keys are untouched. The new else hangs off the last branch of the chain, so "attence" through "monitor" are routed exactly as before. The "monitor" branch keeps its own device checks and its own toast. Non-native tiles keep their extras, and the assistant flow still reads "checkteacherhelp" from "userInfo" and shows the dialog when the flag is not "1". In showhelperdialog the guard on an empty url stays in place around the intent. The dismissal and the call to requestOpenTeacherAssistantr after it also stay in the same order.

Here are two examples. First, a tile with type "1", key "album" and a non-empty b_url. Today, tapping it runs the alpha animation and ends, because no branch compares equal. With the change, the else branch sees the non-empty URL and starts MyWebViewActivity with that URL, b_name set to the tile's name and hideShare true. That is the same intent a type "2" tile with that URL would get.

Second, a tile with type "1", key "album" and b_url empty or null. Today, again, nothing visible happens. With the change, the user sees the "该功能暂未开放" toast for a short duration and nothing opens.

Some edge cases stay as they are. A null b_key already throws in init while the "message" names are being replaced, so such a list never reaches the adapter. That path is unchanged, and the fallback does not have to guard against it. A null type would still throw at the TYPE_PHONE comparison, as it does today. I leave that alone because it is not what this feature is about. The fixed local buttons in the scroll view go through onClick by view id, not by key. Their default case is unrelated and remains a no-op. The fallback uses getActivity() for the intent, as the web-tile intent in the adapter already does, and mActivity for the toast, like the other toasts.

Two comments become false and need updating. One is the note on the chain saying an unmatched key opens nothing. The other is the javadoc on TYPE_PHONE, which should now say that unrouted keys fall back to b_url or a toast. The builder gets a short javadoc naming its extras and its two original users.

A test should cover several cases. An unknown native key with a URL must produce a MyWebViewActivity intent carrying that URL, the tile name and hideShare true. An unknown native key with a null or empty URL must start no activity and show the toast. Every listed key must still reach its own screen. A type "2" tile and the assistant dialog's open button must still produce intents with identical extras, to confirm the builder did not change them.

@@ -71,7 +71,8 @@
 
     /**
      * A tile whose type equals this value is routed by its b_key to a native screen or a fixed
-     * page; a tile of any other type opens its own b_url in the web view.
+     * page; a key this client does not route falls back to the tile's b_url, or to a toast when
+     * the tile has no URL. A tile of any other type opens its own b_url in the web view.
      */
     private final static String TYPE_PHONE = "1";  // 客户端内跳转
     private final static String TYPE_HTML = "2";
@@ -384,7 +385,7 @@
                         // Plays the alpha animation on the tapped icon before navigating.
                         PreferencesHelper.startAlphaAnimIn(v);
                         // For TYPE_PHONE tiles, a key that matches none of the branches below
-                        // opens nothing.
+                        // opens the tile's b_url if it has one, and otherwise shows a toast.
                         if (officeModuleInfo.getType().equals(TYPE_PHONE)) {
                             if (officeModuleInfo.getB_key().equals("attence")) {
                                 Intent h5Intent = new Intent(mActivity, MyWebViewActivity.class);
@@ -431,14 +432,20 @@
                                     Toast.makeText(mActivity, "视眼暂时失明，请联系园所管理员", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                // A key this client does not know yet falls back to the tile's own
+                                // b_url when one is given, so newly added server features still
+                                // open; without a URL a toast says the feature is unavailable.
+                                if (!TextUtils.isEmpty(officeModuleInfo.getB_url())) {
+                                    startActivity(buildTileWebIntent(officeModuleInfo.getB_url(), officeModuleInfo.getB_name()));
+                                } else {
+                                    Toast.makeText(mActivity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // Non-TYPE_PHONE tiles open their b_url with their name as title and
                             // sharing hidden.
-                            Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                            intent.putExtra("URL", officeModuleInfo.getB_url());
-                            intent.putExtra("b_name", officeModuleInfo.getB_name());
-                            intent.putExtra("hideShare",true);
+                            Intent intent = buildTileWebIntent(officeModuleInfo.getB_url(), officeModuleInfo.getB_name());
                             // The assistant tile opens directly only when the stored flag is "1";
                             // a missing flag defaults to "0", so the dialog is shown instead.
                             if (officeModuleInfo.getB_key().equals("assistant")) {
@@ -459,6 +466,18 @@
     }
 
     /**
+     * Builds the web view intent for a tile page: the given URL, the name as title and sharing
+     * hidden. Used by web tiles, unrouted native tiles and the assistant dialog alike.
+     */
+    private Intent buildTileWebIntent(String url, String name) {
+        Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("b_name", name);
+        intent.putExtra("hideShare",true);
+        return intent;
+    }
+
+    /**
      * Shows the single reused dialog asking to open the assistant feature; on confirm it opens the
      * given URL and asks the server to open the feature.
      */
@@ -488,11 +507,7 @@
                 // With an empty URL nothing is opened, but the dialog is still dismissed and the
                 // open request still sent.
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("b_name", officename);
-                    intent.putExtra("hideShare",true);
-                    startActivity(intent);
+                    startActivity(buildTileWebIntent(url, officename));
                 }
                 alertDialog.dismiss();
                 // Sent after navigation starts; the flag becomes "1" only once the server replies
